Handling one Stripe setup result repeats work on the path that runs just as the card screen is about to change. A rejected payment method makes us call getViewModel() twice, a success goes back to the activity for its fragment manager before each pop, and the payment method is read even for statuses that never use it. The failure path also fetches its fragment manager twice. Each result should do this work only once, and only where it is needed. The gain per result is small, so card details, RESULT_OK, both pops, error texts and their order must stay exactly as they are.

StripeCardSetUpFragment passes a new StripeResultCallback to onSetupResult, so the callback is short-lived and handles the outcome of one setup attempt. It touches views, the back stack and a dialog, which means it has to run on the main thread, at the moment when the user waits for the screen to react. This is no tight loop, and I don't expect a dramatic gain. What I can do is stop the callback from asking for the same objects repeatedly at that moment.

The lookup that matters most is getViewModel(). It is a function call rather than a field read, and it probably goes through a view model provider, although that still has to be checked. In onSuccess it is called once to hide the progress indicator and again in the RequiresPaymentMethod branch to reach errorSubject. I keep its result in a local for the whole of onSuccess. This relies on getViewModel() returning the same instance for the same fragment, which is the normal contract. I prefer a local to a property of the callback, because a property would move the time of the lookup and keep a second reference next to the fragment, while onError needs the view model only once anyway.

The payment method is read before the status is examined, yet only the Succeeded branch uses it, and that branch then walks from paymentMethod to card twice. I read the card inside that branch and pass last4 and brand?.name from the one local. Null handling does not change: a missing payment method or a missing card still gives the listener two nulls, and a card without a brand still gives its last4 together with a null brand name.

The two pops need more care. Fetching the fragment manager at the top of the branch looks tempting, but targetFragment?.onActivityResult runs before the pops and could detach this fragment synchronously. Today activity is then null and neither pop happens. If I captured the manager earlier, the pops would still reach it and could remove further entries. So I read activity?.supportFragmentManager after that call and make both pops on the one manager. popBackStack() only queues its work, so nothing can detach the fragment between the two calls. I also considered a single pop to a chosen entry, but that needs the entry count, which ignores transactions still queued by the listener or the target. Two plain pops keep the present meaning.

In onError the guard asks for fragmentManager and the dialog then asks for parentFragmentManager, which is the same manager once the first is known to be non-null. I hold it in a local, keep the guard's three conditions in their order, and show the dialog directly with that manager. The also block existed only to name the dialog for that one call, so it is no longer needed. The title, message, label and tag stay as they are.

Take an attached fragment and a RequiresPaymentMethod result. Today getViewModel() is called twice and the payment method is read for nothing; afterwards there is one call and no read, and the same exception text reaches errorSubject. Now take a Succeeded result whose card has last4 "4242" and a brand named "Visa". The listener receives "4242" and "Visa" both before and after, but card is reached once instead of twice, and the manager is fetched once for the two pops instead of twice.

A test should pin down that a RequiresPaymentMethod result calls getViewModel() exactly once and still emits one error. For Succeeded it should check that the listener comes first, then RESULT_OK, then exactly two pops. The most valuable case is a target that detaches the fragment inside onActivityResult, where no pop may follow. For onError, a detached fragment must still show no dialog.

@@ -20,28 +20,35 @@
 
     override fun onSuccess(result: SetupIntentResult) {
         with(fragment) {
-            getViewModel().progressVisibility.set(View.GONE)
+            // Looked up once, because more than one step below may need it.
+            val viewModel = getViewModel()
+            viewModel.progressVisibility.set(View.GONE)
             val setupIntent = result.intent
             val status = setupIntent.status
-            val paymentMethod = setupIntent.paymentMethod
             when {
                 status === StripeIntent.Status.Succeeded -> {
-                    listener?.onCardUpdated(paymentMethod?.card?.last4, paymentMethod?.card?.brand?.name)
+                    // Only this status reports card details, so they are not read for the others.
+                    val card = setupIntent.paymentMethod?.card
+                    listener?.onCardUpdated(card?.last4, card?.brand?.name)
 
                     // Screen changes run only while the fragment is still attached and has a view,
                     // because the result can arrive after the user has left.
                     if (isAdded && activity != null && view != null && !isRemoving) {
                         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                        // Each call queues one pop, so this screen and the entry beneath it are
-                        // both removed.
-                        activity?.supportFragmentManager?.popBackStack()
-                        activity?.supportFragmentManager?.popBackStack()
+                        // The manager is fetched only now, because the target may have detached this
+                        // fragment in the call above, and then nothing must be popped.
+                        activity?.supportFragmentManager?.apply {
+                            // Each call queues one pop, so this screen and the entry beneath it are
+                            // both removed.
+                            popBackStack()
+                            popBackStack()
+                        }
                     }
                 }
 
                 status === StripeIntent.Status.RequiresPaymentMethod -> {
                     if (isAdded && activity != null) {
-                        getViewModel().errorSubject.onNext(Exception(getString(R.string.network_speed_test_unknown_error)))
+                        viewModel.errorSubject.onNext(Exception(getString(R.string.network_speed_test_unknown_error)))
                     }
                 }
             }
@@ -50,15 +57,15 @@
 
     override fun onError(e: Exception) {
         with(fragment) {
-            if (isAdded && activity != null && fragmentManager != null) {
+            // The same manager serves the check and the dialog.
+            val manager = fragmentManager
+            if (isAdded && activity != null && manager != null) {
                 getViewModel().progressVisibility.set(View.GONE)
                 SphereDialogFragment.Builder.create {
                     title = getString(R.string.error)
                     message = e.localizedMessage
                     positiveLabel = getString(R.string.ok)
-                }.also { dialogFragment ->
-                    dialogFragment.show(parentFragmentManager, "SphereDialogFragment")
-                }
+                }.show(manager, "SphereDialogFragment")
             }
         }
     }
